Refreshing the main list from the web service can leave the local cache broken. The old rows are deleted and the stored version is bumped before any new rows are written, and the writes are not grouped. If an insert fails partway, the stored version already matches the server, so the app never repairs the table. A version field that is not a number also ends the background refresh with an uncaught exception. A failed refresh should leave the cached rows and the stored version exactly as they were, and the screen should still show them.

The refresh in JudgmentVersion runs on the AsyncTask worker thread once the stored and remote versions differ and the mainInfo response parses into Generics. The write step opens the database, runs "delete from mainInfo", and immediately runs the update that writes WebVersion into the version row with id 3. Only after that does it loop over Generics. On each pass it reopens the database, inserts one row, and closes it again. Every statement commits on its own, and nothing catches an exception from any of them.

The order is the core problem. The version row is the only thing that decides whether a later launch refreshes again, and it advances before a single new row exists. Suppose a statement throws during the loop, for example because the server probably sends two items with the same id, or because the disk is full. That exception leaves JudgmentVersion and then doInBackground, and an exception there takes down the app. The database is left with some of the old rows deleted, a few new rows inserted, and the new version stored.

Take local version 3 and web version 4, with five items in retInfo, and say the third insert fails. Today mainInfo ends up with two rows and the version row holds 4. The process dies before message 4659 is sent, so the list is never drawn. On the next launch getLocalVersion returns 4 and getWebVersion returns 4. The versions read as equal, so the two-row table is shown as if it were complete. It stays that way until the server publishes another version.

There is a smaller leak as well. The connection opened for the delete and the update is never closed, because the loop's first openOrCreateDatabase overwrites the database field while that first handle is still open. When Generics is empty, the loop never runs, so the first handle is not closed either. When the list has items, it is simply dropped.

I want the refresh to be all or nothing. One connection opens, a transaction begins, and the delete runs first. The inserts follow on the same connection, and the version update comes last, just before setTransactionSuccessful. A catch around the body and a finally that calls endTransaction and then close complete it. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The old rows come back, the version row keeps its old value, and the next launch sees a mismatch and tries again.

I keep the version update inside the same transaction rather than running it after commit as a separate statement. A separate write could still fail on its own, and then mainInfo would be updated while the stored version stayed old. That only causes a harmless extra refresh next time, but one transaction removes the case entirely. Putting the update last is not strictly needed inside a transaction, but it makes the intent plain to a reader.

I also considered leaving the per-insert open and close as they are and only moving the version update after the loop. That fixes the stuck-version case, but a failure would still leave a half-written table on screen until the next launch, and the leaked first handle would remain. A single transaction on one handle fixes all three at once. It is also how SQLiteDatabase expects grouped writes to be done, and it avoids reopening the file once per row.

For the catch I use Exception, matching the parse block just above it in JudgmentVersion, and print the stack trace as that block does. After the catch, control falls through to the existing code that builds message 4659 and sends it to myHandler. So even after a rollback queryDatabase runs on the UI thread and shows whatever mainInfo holds, which is the old rows. The comment on that message needs to say it is sent whether the write was committed, rolled back or skipped, and the comment above the write block needs rewriting because it describes the old order. The class header also says JudgmentVersion rewrites mainInfo, so I add that rows and version are replaced together or not at all.

The second way the refresh dies is in getWebVersion. It parses retInfo as JSON and then calls Integer.parseInt on the "vesion" string, but it only catches JSONException. A value such as "7a", or an empty string, throws NumberFormatException. That escapes getWebVersion and JudgmentVersion, ends doInBackground, and nothing is ever shown. Today a retInfo of {"vesion":"7a"} crashes the screen. Afterwards WebVersion stays 0, exactly as for a JSONException, and the rest of JudgmentVersion behaves as it already documents for an unreadable version. I add a second catch for NumberFormatException rather than widening the existing catch, so unrelated runtime errors are still not swallowed there. The comment listing what leaves 0 gains this case.

Some edge cases keep their current behaviour. If Generics is null, for example because the mainInfo response failed to parse, the write block is skipped as before and nothing is opened. If retInfo is an empty array, the transaction deletes all rows, stores the new version and commits, the same outcome as today, now in one step. Opening the database stays outside the try, so a failure to open still throws as it does now. That is probably the right place for it, since getLocalVersion has already opened the same file moments earlier. The column order of the insert does not change, so queryDatabase's positional reads still line up.

A test should run the refresh with local version 3, web version 4, and a mainInfo response whose items collide on insert. It should check that mainInfo still holds the original rows, that the version row with id 3 still reads 3, and that message 4659 is still delivered. A second case should give a clean response and check that all rows are stored and the version reads 4. A third should return {"vesion":"7a"} from the version call and check that getWebVersion yields 0 without throwing.

@@ -3,7 +3,8 @@
  * network is available, refreshing that table from a web service first. initListView chooses the
  * path: offline it calls queryDatabase directly. Online, a GetJsonFromWeb task runs
  * JudgmentVersion off the UI thread. JudgmentVersion compares the stored and remote version
- * numbers and rewrites mainInfo when they differ. On both branches it posts message 4659 to
+ * numbers and rewrites mainInfo when they differ, replacing the rows and the stored version
+ * together or not at all. On both branches it posts message 4659 to
  * myHandler, so queryDatabase runs back on the UI thread. Generics and the database field are
  * shared by both threads, and the header, photo and video controls launch other screens, with a
  * Wi-Fi check before video.
@@ -198,36 +199,43 @@
 	 					}
 	 				
 	 				}
-	 				// Old rows are deleted and the new version is stored only once the new data
-	 				// has been read, so a failed fetch keeps the cached rows.
+	 				// The old rows, the new rows and the new version are written in one
+	 				// transaction on one connection, with the version row updated last. If any
+	 				// statement fails the transaction is rolled back, so mainInfo and the stored
+	 				// version stay as they were and the next launch tries the refresh again.
 	 				if (Generics != null) {
 	 				database=SQLiteDatabase.openOrCreateDatabase(
 	 				DBManager.DB_PATH+"/"+"qinhuangdao.db", null);
-	 				database.execSQL("delete from mainInfo");         //删除本地的信息
-	 				
-	 				// Writes the remote number into the version row with id 3, the same row
-	 				// getLocalVersion reads, so the next comparison sees the two as equal.
-	 				database.execSQL("update version set version = ? where id = 3",
-	 						new Integer[] {WebVersion });         //更新本地的版本信息
-	 				
-	 				for (MainBean discoveryPlantBean : Generics) {
-						// The database is reopened and closed around each insert. Values follow
-						// the insert's column list, the same order queryDatabase reads back by
-						// position.
-						database=SQLiteDatabase.openOrCreateDatabase(
-						DBManager.DB_PATH+"/"+"qinhuangdao.db", null);
-						database.execSQL("insert into mainInfo (id,type,name,img,img_detail,topInfos,oneInfos,infos) values(?,?,?,?,?,?,?,?)",
-								new Object[] { discoveryPlantBean.getId(),discoveryPlantBean.getType(),
-								discoveryPlantBean.getName(),
-								discoveryPlantBean.getImg(),
-										discoveryPlantBean.getImg_detail(),
-								discoveryPlantBean.getTopInfos(),discoveryPlantBean.getOneInfos(),
-								discoveryPlantBean.getInfos()});
-						database.close();
-					}
+	 				database.beginTransaction();
+	 				try {
+	 					database.execSQL("delete from mainInfo");         //删除本地的信息
+	 					
+	 					for (MainBean discoveryPlantBean : Generics) {
+	 						// Values follow the insert's column list, the same order
+	 						// queryDatabase reads back by position.
+	 						database.execSQL("insert into mainInfo (id,type,name,img,img_detail,topInfos,oneInfos,infos) values(?,?,?,?,?,?,?,?)",
+	 								new Object[] { discoveryPlantBean.getId(),discoveryPlantBean.getType(),
+	 								discoveryPlantBean.getName(),
+	 								discoveryPlantBean.getImg(),
+	 								discoveryPlantBean.getImg_detail(),
+	 								discoveryPlantBean.getTopInfos(),discoveryPlantBean.getOneInfos(),
+	 								discoveryPlantBean.getInfos()});
+	 					}
+	 					
+	 					// Writes the remote number into the version row with id 3, the same row
+	 					// getLocalVersion reads, so the next comparison sees the two as equal.
+	 					database.execSQL("update version set version = ? where id = 3",
+	 							new Integer[] {WebVersion });         //更新本地的版本信息
+	 					database.setTransactionSuccessful();
+	 				} catch (Exception e) {
+	 					e.printStackTrace();
+	 				} finally {
+	 					database.endTransaction();
+	 					database.close();
 	 				}
-	 				// Sent after the update attempt whether or not new data was stored, so the
-	 				// screen falls back to whatever mainInfo holds.
+	 				}
+	 				// Sent after the update attempt whether it was committed, rolled back or
+	 				// skipped, so the screen falls back to whatever mainInfo holds.
 	 				Message msg = new Message();
 	 				msg.what = 4659;
 	 				myHandler.sendMessage(msg);
@@ -260,7 +268,8 @@
 	 					// Expects an object whose retInfo holds another JSON object, read as a
 	 					// string and parsed again, with the number under the key "vesion"; for
 	 					// example a retInfo of {"vesion":"7"} gives 7. An empty or missing
-	 					// response, a missing retInfo or a JSONException leaves 0.
+	 					// response, a missing retInfo, a JSONException or a "vesion" value that is
+	 					// not a whole number leaves 0.
 	 					JSONObject countryObject = new JSONObject(str);
 	 					if (countryObject.has("retInfo")) {
 	 						String retInfo = countryObject.getString("retInfo");
@@ -271,6 +280,10 @@
 	 								.getString("vesion"));
 	 					}
 	 				} catch (JSONException e) {
+	 					e.printStackTrace();
+	 				} catch (NumberFormatException e) {
+	 					// A version that is not a whole number counts as unreadable rather than
+	 					// ending the background task.
 	 					e.printStackTrace();
 	 				}
 	 			}
